The two client factory methods in MqttUtils are near-copies. Both build the same timestamped client ID suffix, both reset the message data, and both construct the client inside the same null check and catch block. The only real difference is the default broker address. The three places that post a bare status code to the Handler also repeat the same three lines each. Any future change to the ID format or to how status codes are posted has to be made in several places and can drift. Collapse this duplication. Every client ID, broker choice and Handler code must stay exactly as it is today.

Today getMqttClient and getMqttClientByStreetLight each do the same work. They build the string "securemode=2,signmethod=hmacsha1,timestamp=" + time + "|". If client is still null, they create a fresh MqttMessageData, append "|" plus that suffix to the caller's clientID, and construct a MqttClient with a MemoryPersistence. They print the stack trace of any exception and return the cached client. The two differ only in the default passed to System.getProperty("mqtt.url", ...). The first uses an ssl address built from productKey. The second uses the STREET_LIGHT_BROKER_URL constant. The duplication is real, and a comment in the second method already has to explain that it is "Same as getMqttClient, except" the broker. That is a sign the shared part wants one home.

I plan to move the shared body into a private helper that takes the caller's clientID and the default broker URL. Each public method then reduces to a single call that supplies its own default. I am keeping the public signatures, including the deviceName and deviceSecret parameters that neither method reads. Activities call both methods with four arguments, and one test calls getMqttClient("U101", "a1BrkOnePh", "BRK0001", "secret"), so those signatures have to stay put. I also considered merging the two methods into one public method with a flag. I reject that because callers would have to change, and the names carry meaning at the call sites.

There is one subtle ordering difference to check. In getMqttClient the productKey-based address is currently concatenated inside the null check. After the change, the caller builds that string before the helper looks at client. Building a string has no side effects. When productKey is null it yields "ssl://null...", exactly as today. If the client already exists, that string is simply discarded. The System.getProperty lookup, the MqttMessageData reset and the constructor call all still happen inside the try, under the null check, in the same order. So the failure behaviour is unchanged: an exception is printed and null is returned if no client was cached.

Take the test's arguments with time 1000. Today getMqttClient yields the client ID "U101|securemode=2,signmethod=hmacsha1,timestamp=1000|", and the broker is the mqtt.url property or otherwise the ssl address derived from "a1BrkOnePh". After the change it yields the same ID and the same broker choice. getMqttClientByStreetLight with the same arguments gives the same ID, and the broker is the property or otherwise STREET_LIGHT_BROKER_URL, both before and after. One activity calls getMqttClientByStreetLight and then getMqttClient on the same instance. The second call still returns the first client untouched, because the helper keeps the single shared client field and the same null check. The field comment saying later calls ignore their arguments stays true.

The second duplication is the status-code posting. The connect runnable creates a Message, sets what to 2 or 3, and sends it, once in the try and once in the catch. connectionLost does the same with 3. I want a small private method that takes the handler and the code and posts a new Message. The anonymous Runnable and the anonymous MqttCallback can both reach it through the enclosing instance. I am leaving messageArrived alone because it also sets obj, and folding that in would make the helper less obvious for a single use.

Error behaviour in connect has to survive exactly. If mc.connect(option) throws, the catch posts 3. If posting 2 itself throws, control still falls into the catch and tries to post 3, as it does now, because the helper call sits in the same position inside the try. The comment stating that any failure is reported as code 3 remains accurate.

The comment about the mqtt.url override moves into the helper. It needs rewording, since inside the helper it overrides "the default broker address" rather than specifically the one built from productKey. The explanatory example of the ID suffix moves with it. The "Same as getMqttClient" remark goes away, because there is no longer a copied body to compare.

A test should pin down the following. Both factory methods produce the identical client ID for the same arguments. getMqttClient honours mqtt.url when it is set. A second factory call on the same instance returns the same object regardless of which method ran first. If a Handler can be faked, the connect path should still deliver 2 on success and 3 on failure.

@@ -44,17 +44,24 @@
 
     //生成MQTTclient
     public MqttClient getMqttClient(String clientID, String productKey, String deviceName, String deviceSecret) {
+        return createClient(clientID, "ssl://" + productKey + ".iot-as-mqtt.cn-shanghai.aliyuncs.com:1883");
+    }
+
+    //生成MQTTclient
+    public MqttClient getMqttClientByStreetLight(String clientID, String productKey, String deviceName, String deviceSecret) {
+        return createClient(clientID, STREET_LIGHT_BROKER_URL);
+    }
+
+    private MqttClient createClient(String clientID, String defaultBrokerUrl) {
         // Appended after a '|' to the caller's ID; e.g. ID "dev" and time 1000 give
         // "dev|securemode=2,signmethod=hmacsha1,timestamp=1000|".
         String clientId = "securemode=2,signmethod=hmacsha1,timestamp=" + time + "|";
         if (client == null) {
             try {
                 mqttMessageData = new MqttMessageData();
-                // The mqtt.url system property, when set, overrides the broker address built from
-                // productKey.
-                String BROKER_URL = System.getProperty("mqtt.url", "ssl://" + productKey + ".iot-as-mqtt.cn-shanghai.aliyuncs.com:1883");
+                // The mqtt.url system property, when set, overrides the default broker address.
                 clientID += "|" + clientId;
-                client = new MqttClient(BROKER_URL, clientID, new MemoryPersistence());
+                client = new MqttClient(System.getProperty("mqtt.url", defaultBrokerUrl), clientID, new MemoryPersistence());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,21 +69,10 @@
         return client;
     }
 
-    //生成MQTTclient
-    public MqttClient getMqttClientByStreetLight(String clientID, String productKey, String deviceName, String deviceSecret) {
-        String clientId = "securemode=2,signmethod=hmacsha1,timestamp=" + time + "|";
-        if (client == null) {
-            try {
-                mqttMessageData = new MqttMessageData();
-                clientID += "|" + clientId;
-                // Same as getMqttClient, except the default broker is the fixed constant instead
-                // of an address derived from productKey.
-                client = new MqttClient(System.getProperty("mqtt.url", STREET_LIGHT_BROKER_URL), clientID, new MemoryPersistence());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return client;
+    private void sendCode(Handler handler, int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     //生成MQTT配置
@@ -123,14 +119,10 @@
                     // Blocks this pool thread until the broker answers or the timeout passes; any
                     // failure goes to the catch and is reported as code 3.
                     mc.connect(option);
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    sendCode(handler, 2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 3;
-                    handler.sendMessage(message);
+                    sendCode(handler, 3);
                 }
             }
         });
@@ -151,9 +143,7 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.i("rrrrrrrrrrrrrrrrrr", "连接丢失");
-                    Message message = new Message();
-                    message.what = 3;
-                    handler.sendMessage(message);
+                    sendCode(handler, 3);
                 }
 
                 @Override
